The QR login tests cover only one kind of bad company code: a type-101 code with the wrong secret key. Two other cases have no coverage. One is a code with the accepted key but another type. The other is plain text that was never encoded. Nothing checks that a refused scan or a refused PIN login leaves the app without a screen opened and without a stored user. The only check is that no progress dialog appeared. The tests should be able to build company codes of any type, and they should pin down that every refusal leaves the user logged out.

The helper that builds company codes hard-codes the wrapper type as 101. It lets the secret key vary, and its comment says the key is an Object "so that any value can be tried". So the tests can vary what sits inside the data, but not what the wrapper claims to be. The login screen probably decides from that type field whether a scan is a company code at all. That check is as much a part of the login contract as the key comparison, and right now no test reaches it.

I want the type to be an option of the helper without disturbing its callers. The two present callers pass a single key argument, companyQr("SAOAxx=") and companyQr("other"). I will add a two-argument form taking an int type and the key. The one-argument form will stay and delegate with 101. Its output does not change, so the successful QR login test keeps building exactly the same string. Overload resolution is unambiguous: a single argument can only match the Object form, and two arguments can only match the int, Object form. The doc comment moves to the general form and loses the "type-101" wording, because that no longer holds there. The short form gets its own one-line comment saying it is the code the login screen expects.

I could instead have added a separate helper that writes raw JSON for the odd cases. That would duplicate the Fin.encodeDataQr wrapping, and the point of varying only the type is that everything else stays identical to an accepted code. Take companyQr(102, "SAOAxx="). It differs from the accepted companyQr("SAOAxx=") only in the type field. If the app let it through, the fault would have to lie in the type check alone.

For the new type case I will start LoginNewActivity and scan companyQr(102, "SAOAxx=") on lyt_scan_qr. Then I assert the same things the wrong-key test asserts: the alert contains R.string.invalid_qrcode, and ShadowDialog.getLatestDialog() is null. Beyond that, I assert that poll(login) returns null, so no follow-up screen such as the PIN verification was started, and that preferences.isLoggedIn() is false. Expecting invalid_qrcode here is an inference. A non-company code is most plausibly treated like a company code with a bad key. If the app turns out to use a different message for that case, the assertion will say so clearly.

The second new case scans the literal "plain text", which never went through Fin.encodeDataQr. Decoding should fail, or the result should not parse as the expected wrapper, and the screen should again warn with invalid_qrcode and do nothing else. This guards against a decode failure slipping through as a crash or a silent no-op instead of a warning. The expected string is ordinary readable text. Nothing depends on the encoder's internals or on decoding any table.

I will also sharpen the existing invalidQrWarns. After its dialog check it gains assertNull(poll(login)) and assertFalse(preferences.isLoggedIn()). In the successful test, scan already returns the ScanMeLoginActivity request, so poll should only see screens started after the scan. That is probably how TestSupport separates the two, and a null from poll is then the right expectation for a refusal. The existing alert and dialog checks stay as they are.

The refused-password half of emptyPinIsRefusedAndWrongPasswordShowsServerError already asserts that no screen opens. It does not assert that nothing was stored. A server refusal that wrote a partial user into the preferences would leave isLoggedIn true and make Splash route to Main. So after the assertNull(poll(pin)) line I add assertFalse(preferences.isLoggedIn()) and extend the comment to "opens no screen and stores no user". The preferences field is built in setUp on the same application context, as its comment says, so it sees whatever the screen would have written.

Concretely, under the present lines the 102 code and the plain text cannot be expressed through the helper, and the refusal paths are checked for a dialog or a screen, never for a stored user. Under the new lines, companyQr("SAOAxx=") still yields the type-101 code that leads to ScanMeLoginActivity. companyQr(102, "SAOAxx=") yields the same payload with type 102, which must end in the invalid_qrcode alert, no dialog, no screen and no stored user. "other" with type 101 must end the same way, and now with those two extra checks as well.

No production code changes, and none of the existing assertions are dropped or loosened. The only names that change are the helper's overloads, which are private to this test class. Every new check should fail loudly if a refusal path ever starts navigating or persisting state.

@@ -61,12 +61,17 @@
     }
 
     /**
-     * Builds a type-101 company code for company 1001; unlike in ScanIdActivity, the whole wrapper
-     * goes through Fin.encodeDataQr. secretKey is an Object so that any value can be tried.
+     * Builds a company code of the given type for company 1001; unlike in ScanIdActivity, the whole
+     * wrapper goes through Fin.encodeDataQr. secretKey is an Object so that any value can be tried.
      */
+    private static String companyQr(int type, Object secretKey) throws Exception {
+        return Fin.encodeDataQr(new JSONObject().put("type", type).put("data", new JSONObject()
+                .put("secret_key", secretKey).put("company_id", 1001).toString()).toString());
+    }
+
+    /** The type-101 company code that the login screen expects. */
     private static String companyQr(Object secretKey) throws Exception {
-        return Fin.encodeDataQr(new JSONObject().put("type", 101).put("data", new JSONObject()
-                .put("secret_key", secretKey).put("company_id", 1001).toString()).toString());
+        return companyQr(101, secretKey);
     }
 
     @Test
@@ -112,6 +117,31 @@
         // A wrong key only warns; no progress dialog means no request was sent.
         assertTrue(TestSupport.alert(login).contains(login.getString(R.string.invalid_qrcode)));
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does it open the PIN screen or store anyone.
+        assertNull(poll(login));
+        assertFalse(preferences.isLoggedIn());
+    }
+
+    @Test
+    public void companyQrOfAnotherTypeWarns() throws Exception {
+        LoginNewActivity login = start(LoginNewActivity.class, null);
+        // Even with the accepted key, only a type-101 code is a company code.
+        scan(login, R.id.lyt_scan_qr, companyQr(102, "SAOAxx="));
+        assertTrue(TestSupport.alert(login).contains(login.getString(R.string.invalid_qrcode)));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(poll(login));
+        assertFalse(preferences.isLoggedIn());
+    }
+
+    @Test
+    public void unencodedQrWarns() throws Exception {
+        LoginNewActivity login = start(LoginNewActivity.class, null);
+        // Plain text that never went through Fin.encodeDataQr cannot be read as a company code.
+        scan(login, R.id.lyt_scan_qr, "plain text");
+        assertTrue(TestSupport.alert(login).contains(login.getString(R.string.invalid_qrcode)));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(poll(login));
+        assertFalse(preferences.isLoggedIn());
     }
 
     @Test
@@ -133,8 +163,9 @@
         TestSupport.idleUntil(() -> TestSupport.alert(pin).contains(message));
         // The earlier field error is cleared once the PIN is valid.
         assertNull(etPin.getError());
-        // A refused login opens no screen.
+        // A refused login opens no screen and stores no user.
         assertNull(poll(pin));
+        assertFalse(preferences.isLoggedIn());
     }
 
     @Test
